The VPN SDK is always set up with the carrier id string that is written into the code. The only way to try a different carrier on a device is to rebuild the app, which slows down testing and support. The app already has a private preferences file, and `initHydraSdk` even reads it, but nothing in it affects the SDK setup.

A carrier id saved in the app preferences should replace the built-in one when the SDK starts. It should be possible to set and clear that saved value from app code. A missing or blank value must keep today's behaviour.

Today `initHydraSdk` begins with a bare `getAppPreferences()` call whose result is thrown away. It then builds the client info from two fixed strings and passes the literal "YOUR_CARRIER_ID" to `builder.b`. That literal is the carrier id the app starts with, and it cannot be changed without a new build. So the preferences are fetched at startup but never consulted, which is the awkward part I want to fix. The data is already there, but nothing reads a value from it.

The result I want is narrow. A carrier id stored in the app's own preferences file should win over the literal. When no override is stored, the same literal is used as before. Code in the app, such as a settings screen, a debug menu or a test, needs a way to write and clear that override without knowing the key. The fragment that lists servers already writes to these same preferences through `getAppPreferences().edit()`, so keeping the override in that file fits how the app stores its other choices.

I looked at other ways the code itself suggests. `getNetworkApi` switches on the static `AppFlags.useMockData`, and a flag in that style would also work. But it is fixed at compile time, or at best per process, and it cannot be changed on a device that is already installed. A build config field would need changes outside this class. Reading from the preferences file is the only option that stays inside this class and survives restarts.

I will add three small public methods next to `getAppPreferences`. `getCarrierId` returns the carrier id that setup should use. `setCarrierId` stores or clears an override and returns the result of `commit()`. `hasCarrierIdOverride` lets a screen show whether a custom value is active.

I use `commit()` rather than `apply()` on purpose. The value is only read the next time the process starts. A caller that changes it and then asks the user to restart the app should know the write has actually reached disk. Since the call is synchronous, returning its boolean is cheap to offer.

The key and the default go into constants. The key string is used in four places, and a test or another screen may want to refer to it. The default is the existing literal, moved to a named constant so that both `getCarrierId` and the fallback logic use one value. The file name passed to `getSharedPreferences` also becomes a private constant. The string itself does not change, so everything already stored in "NORTHGHOST_SHAREDPREFS" stays where it is, and every caller of `getAppPreferences` gets exactly the same object as today. In `initHydraSdk`, the pointless bare preferences call goes away, because `getCarrierId` now does that read. The literal handed to `builder.b` is replaced by the result of `getCarrierId()`. The backend string passed to `builder.a` and everything after it stay as they are.

Blank input needs care. An empty string or a string of spaces in the preferences should not be passed to the SDK. It is almost certainly a cleared text field rather than a real choice. So `getCarrierId` trims the stored value and falls back to the default when the result is empty. `setCarrierId` treats null or blank input as a request to remove the key, rather than storing an empty string. This keeps `hasCarrierIdOverride` honest. Values are also trimmed on write, so a stray space from a text field cannot slip through as part of the id.

Two examples. With no key stored, the current lines pass "YOUR_CARRIER_ID" to `builder.b`, and the new lines do the same, because `getString` returns null and `getCarrierId` returns `DEFAULT_CARRIER_ID`. With "  carrier-a  " stored under `carrier_id`, the current lines still pass "YOUR_CARRIER_ID", because the preferences are ignored. The new lines pass "carrier-a". If a caller runs `setCarrierId("   ")`, the key is removed, `hasCarrierIdOverride()` returns false, and the next start uses the default again.

One limitation has to be stated in the javadoc rather than hidden. `onCreate` configures the SDK once per process, and calling `HydraSdk.a` a second time from `setCarrierId` may not be safe. I will not re-run setup on write. The documented behaviour is that a new override takes effect the next time the process starts. Applying it right away would need knowledge of how the SDK handles being set up twice, which this class does not have.

Nothing else in the program has to change. The getters that the rest of the app and the tests use keep their names and return types. The repository singletons do not touch the carrier id. With no override stored, the SDK receives exactly the same arguments as before. The class comment at the top describes what the application object does at startup, so it gains a sentence about the override. The comment in `initHydraSdk` points readers to `getCarrierId`.

A test, probably alongside the existing ones that build the application object, should cover the following. A fresh app returns `DEFAULT_CARRIER_ID` from `getCarrierId` and false from `hasCarrierIdOverride`. After `setCarrierId(" carrier-a ")`, it returns "carrier-a" and reports an override. After `setCarrierId(null)` or `setCarrierId("")`, the key is gone from `getAppPreferences()` and the default comes back. A value written directly into the preferences as all spaces should also yield the default. That case catches the path where something other than `setCarrierId` writes the key.

@@ -5,6 +5,8 @@
  * this object's executors and database. The server repository is built from the same executors and
  * a network API chosen by AppFlags.useMockData. Each one is obtained through a getInstance call.
  * onCreate runs once per process, before any activity is created, so the SDK setup happens first.
+ * The carrier id given to the SDK can be overridden through the app preferences; without a stored
+ * override the built-in default is used.
  */
 package com.branevia.vpn;
 
@@ -36,6 +38,15 @@
    */
   private final AppExecutors executors = new AppExecutors();
 
+  /** Name of the preferences file returned by getAppPreferences. */
+  private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+
+  /** Preferences key holding a carrier id that replaces the built-in default when set. */
+  public static final String PREF_CARRIER_ID = "carrier_id";
+
+  /** Carrier id passed to the SDK when no override is stored. */
+  public static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
   public SubApp() {
   }
   public BillingClientLifecycle getBillingClientLifecycle() {
@@ -60,7 +71,42 @@
 
   public SharedPreferences getAppPreferences() {
     // Private mode keeps the preferences file readable only by this app's own user id.
-    return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the carrier id that initHydraSdk hands to the client info builder. A value stored under
+   * PREF_CARRIER_ID wins; a missing or blank value falls back to DEFAULT_CARRIER_ID.
+   */
+  public String getCarrierId() {
+    String stored = getAppPreferences().getString(PREF_CARRIER_ID, null);
+    if (stored == null) {
+      return DEFAULT_CARRIER_ID;
+    }
+    String trimmed = stored.trim();
+    return trimmed.isEmpty() ? DEFAULT_CARRIER_ID : trimmed;
+  }
+
+  /**
+   * Stores a carrier id override. A null or blank value removes the override instead. The SDK is
+   * configured once in onCreate, so the new value takes effect the next time the process starts.
+   *
+   * @return true if the preferences were written successfully
+   */
+  public boolean setCarrierId(String carrierId) {
+    SharedPreferences.Editor editor = getAppPreferences().edit();
+    if (carrierId == null || carrierId.trim().isEmpty()) {
+      editor.remove(PREF_CARRIER_ID);
+    } else {
+      editor.putString(PREF_CARRIER_ID, carrierId.trim());
+    }
+    return editor.commit();
+  }
+
+  /** Returns true when a non-blank carrier id override is stored. */
+  public boolean hasCarrierIdOverride() {
+    String stored = getAppPreferences().getString(PREF_CARRIER_ID, null);
+    return stored != null && !stored.trim().isEmpty();
   }
 
   public VpnRepository getVpnRepository() {
@@ -83,10 +129,10 @@
 
 
   public void initHydraSdk() {
-    getAppPreferences();
     ClientInfo.b_2 builder = ClientInfo.newBuilder();
     builder.a("https://backend.northghost.com");
-    builder.b("YOUR_CARRIER_ID");
+    // The carrier id may be overridden through the app preferences; see getCarrierId.
+    builder.b(getCarrierId());
     ClientInfo clientInfo = builder.a();
     // The title comes from the app_name string resource, so it follows the device locale.
     NotificationConfig notificationConfig = NotificationConfig.newBuilder()
